When the partners list gets a new view, for example after a rotation or on coming back from a screen opened on top of it, it always scrolls back to the first partner as soon as the items are delivered again. Someone halfway down a long list has to find their place every time.

The list should come back at the row and offset where the user left it, including when the fragment is rebuilt from saved state and when that row only arrives with appended items. A first display and a swipe refresh should still end at the top.

The cause sits in setAdapterItems. After it hands the items to the adapter it calls recyclerView.smoothScrollToPosition(0) with no condition. That makes sense for a first load or a refresh, but the same callback also serves a freshly created view. The presenter is a Moxy one, so when a new view attaches, its view state probably replays the last list through this very method. The fragment cannot tell that replay from new data, and it sends the user to the top.

The fragment also keeps nothing that could help. onDestroyView only drops the binding, and no saved state is written here. RecyclerView may well restore its own layout state through the view hierarchy, but that does not rescue the user, because the smooth scroll to row 0 comes with the items and undoes it. Simply deleting the scroll is no answer either: a swipe refresh that brings new partners would then leave the list wherever it happened to be.

So the fragment needs to know one thing: is there a place to return to that has not been used yet? I hold that as a nullable pending place made of an adapter position and a pixel offset. While it is null, setAdapterItems behaves exactly as it does today and scrolls smoothly to 0. While it is set, the delivered list goes to that place instead, and the place is cleared once it has been applied, so the next full list scrolls to the top again.

I could store the Parcelable that LinearLayoutManager produces for itself, which would be shorter. Its drawback is that it hides the position, and I need the position to decide whether the delivered items reach that far. Two plain integers also fit in the saved Bundle as an int array. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start edge to the decorated start of the row, margins included. Taking the raw top of the row could shift the list a little on every rotation if rows have margins or the list has padding.

The place is captured at two moments. onDestroyView stores it in the field before the binding is cleared, which covers a fragment instance that outlives its view. onSaveInstanceState writes it to the Bundle, and onCreate reads it back for a rebuilt instance. The saving step must not touch the field: state is also saved when the app merely goes to the background, and the same view can come back afterwards. If saving marked a place as pending there, a refresh that finishes later would jump to an old row instead of the top.

Take a user whose first visible row is position 7, pushed 30 pixels above the edge, and a list of 20 items. Today the new view receives the 20 items and scrolls to position 0. With the pending place, 7 is below the item count of 20, so the layout manager is told to put row 7 at offset -30, and the user sees what they left.

The second case is a place that lies beyond the first delivery. Say the position is 25 and the full list carries 20 items, with another 20 following through addAdapterItems. Today the user ends at the top. In the new version the check finds 25 not below 20, so nothing scrolls and the place stays pending. After the append the adapter holds 40 items and row 25 is restored. This assumes that the adapter's item count follows its items straight away, which is probably so for BaseAdapter but deserves a check.

Waiting like that carries a risk: items appended much later could pull the list away from someone who is already reading. So a drag by the user drops the pending place, and so does a swipe to refresh, just before presenter.updateList() is called. A refresh therefore always ends at the top, as it does now. If the view goes away again before the place was applied, the pending value itself is kept and saved, rather than being replaced by the top of a half-filled list.

An empty list needs no special branch. With no rows laid out there is no first visible row, so nothing is captured and the next delivery behaves as today. If a pending place meets an empty delivery, it waits, and the not-found placeholder is still decided only by items.isEmpty().

One thing to confirm is how ViewPartnersList queues its commands. If several full lists are replayed in a row, the first one long enough restores the place and the next scrolls to the top, so this works best when only the latest full list is kept. Nothing changes for callers: FragmentLiveEvent still builds the fragment through newInstance with a group id and chapter ids, and the presenters binder still calls providePresenter.

Tests should pin down a recreated fragment returning to its row and offset, a place that is only reached after appended items, and a first display ending at row 0. I would add a swipe refresh on a restored list ending at row 0, and a trip to the background without view destruction followed by a new full list, which must also go to the top. A drag before the append should leave the list where the user put it.

@@ -11,6 +11,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import me.fenveto.core_selsatra.R
@@ -30,6 +32,14 @@
     lateinit var presenter: PresenterPartnersList
 
     private var binding: CommonLayoutListBinding? = null
+
+    /**
+     * Where the user left the list, until a new view has enough items to return there.
+     * Null means that the next full list scrolls to the top.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
 
@@ -51,6 +61,13 @@
         return PresenterPartnersList(groupId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray("EVENTS_PARTNER_LIST_PLACE")?.let { (position, offset) ->
+            pendingPlace = ListPlace(position, offset)
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
         CommonLayoutListBinding.bind(this).apply {
             binding = this
@@ -68,11 +85,30 @@
             swipe.setColorSchemeColors(
                 UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive)
             )
-            swipe.setOnRefreshListener { presenter.updateList() }
+            swipe.setOnRefreshListener {
+                // A requested refresh always ends at the top.
+                pendingPlace = null
+                presenter.updateList()
+            }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, late items must not pull it elsewhere.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so pendingPlace itself is left alone.
+        currentPlace()?.let {
+            outState.putIntArray("EVENTS_PARTNER_LIST_PLACE", intArrayOf(it.position, it.offset))
         }
     }
 
     override fun onDestroyView() {
+        pendingPlace = currentPlace()
         super.onDestroyView()
         // Nulling the binding makes the callbacks below no-ops once the view is destroyed.
         binding = null
@@ -87,12 +123,36 @@
             // The not-found placeholder is shown only for an empty list.
             noFound.setVisibilityNoFound(items.isEmpty())
             (recyclerView.adapter as BaseAdapter).setItems(items)
-            recyclerView.smoothScrollToPosition(0)
+            if (pendingPlace == null) recyclerView.smoothScrollToPosition(0) else restorePlace()
         }
     }
 
     override fun addAdapterItems(items: List<Any>) {
         // Appends only when the adapter is a BaseAdapter; otherwise the items are dropped.
         binding?.let { (it.recyclerView.adapter as? BaseAdapter)?.addItems(items) }
+        restorePlace()
+    }
+
+    private fun currentPlace(): ListPlace? {
+        // A place not yet returned to outranks the top of a half-filled list.
+        pendingPlace?.let { return it }
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        // The row may still arrive with appended items, so the place is kept until then.
+        if (place.position >= (recyclerView.adapter?.itemCount ?: 0)) return
+
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+        pendingPlace = null
     }
 }
